Every call made through the network action class goes onto one Volley queue shared by the whole app, and nothing lets a caller take a request back once it is sent. When a screen closes, or a user starts a new outgoing call before the previous one has answered, the old request keeps running and its listener still fires into a screen that no longer wants it. Callers should be able to cancel the requests they sent, either all of them or only those for one server method. Requests sent by other screens must not be affected.

Today each public call ends up in the overload of send that takes an explicit token. That overload builds the URL from server_url with c, m, token and the name/value pairs, wraps it in a JsonObjectRequest with a null body, and hands it straight to queue.add. The queue is a private static field shared by every AppActionImpl. The request object is created inline and never kept, and it carries no tag. Once queue.add returns, no caller and no other instance has any handle on that request.

That matters because of how the class is used. Almost every activity and fragment creates its own AppActionImpl with itself as the context, and passes listeners that are almost certainly anonymous classes or lambdas bound to that screen. The constructor's comment shows care about the static queue not pinning the first Activity. The listeners work against that: a pending request holds its listener, and the listener holds the screen, until the reply or the timeout arrives. After that the callback runs against a screen that has already gone. For OutGoingCall it also means a second dial can race a first one whose answer nobody wants any more.

Volley already has the mechanism for this. Each Request has a tag, and RequestQueue.cancelAll accepts either a tag object or a RequestFilter. A cancelled request is not delivered to its listener or its error listener. Volley guarantees this when cancel runs on the main thread, because the delivery step checks the cancelled flag before it invokes the callbacks. So the feature comes down to tagging each request as send builds it, plus a small public way to cancel by that tag.

I want the cancellation scoped to the instance, not to the whole queue. Because the queue is static, a blanket cancel from one screen would kill a balance query started by a fragment that is still alive, or the version check run from PreLoading. That rules out cancelling everything through the static queue. The tag therefore has to name its owner. I also want to be able to cancel a single server method, for the redial case, without dropping an unrelated account query from the same screen. That is why the tag holds two things: the AppActionImpl that sent the request, and the m string that send already has in hand.

The simplest alternative is setTag(this) followed by queue.cancelAll(this). Volley compares tags by identity, so that would handle "everything from this instance" cleanly, but it cannot tell methods apart. A string tag such as m alone would do the reverse: it would separate methods but mix up instances. A small private static nested class holding both fields, matched with a RequestFilter, covers both cases. It also cannot collide with any tag that some other part of the program might set on its own Volley requests on the same queue, because the filter first checks instanceof against a type nobody else can create. The owner field holds the AppActionImpl itself, which only keeps the application context, so the tag adds no new reference to an Activity.

The public surface is two methods on AppActionImpl. cancel(String m) cancels this instance's pending requests for the server method m, with null meaning every method. cancelAll() simply calls cancel(null). The method name is the same string sent as the m query parameter, such as "outcall" or "accountinfo". I document that in the javadoc so callers know what to pass. I am leaving the AppAction interface alone. Adding abstract methods there would touch another file and every other implementation, and callers that want to cancel can keep their reference typed as AppActionImpl. Everything callers do today still compiles and behaves the same, including the test that passes a null error listener to AccountQuery.

Inside send, the only change is that the JsonObjectRequest goes into a local so that setTag(new Tag(this, m)) can be called on it before queue.add. The URL, the null body, the listeners and the order of query parameters all stay exactly as they are, so the server sees byte-for-byte the same GET. Both send overloads end up in this one place, Login and ReTakePwd included, so every public call gets tagged and nothing needs to change in the individual AppAction methods.

For the filter, the anonymous RequestQueue.RequestFilter compares the tag's owner with AppActionImpl.this by reference. That is deliberate, because two instances created by the same screen are still separate owners. When m is non-null it also requires m.equals(tag.m). The parameter is marked final for the anonymous class, which matches the anonymous-listener style the rest of the program uses. The only new import is com.android.volley.Request, for the filter's parameter type; RequestFilter is reached through the RequestQueue import that is already there.

Take an example. A screen's instance A sends OutGoingCall("13800000000") and then AccountInfo. Instance B, in a fragment, sends AccountQuery. Today all three requests run to completion and all three listeners fire, whether or not anyone still wants them. With the change, A.cancel("outcall") marks only the first request cancelled, and A's accountinfo and B's accountquery are delivered as usual. A.cancelAll() cancels both of A's requests and leaves B's alone. A.cancel("retakepwd"), when A has no such request pending, matches nothing and does nothing.

There are a few edge cases. Cancelling a request whose reply has already been delivered does nothing, because Volley has already removed it from its set of current requests. Cancelling from a background thread still marks the request, but Volley only guarantees that no callback is delivered when the cancel runs on the main thread, and I will say so in the javadoc. An unknown method name is harmless. Cancel cannot be reached before a queue exists, because the constructor guarantees the static queue is set before any instance method runs.

The comments need to match. The file header describes each call as one GET on a shared queue, and the class javadoc says much the same, so both get a sentence saying that requests are tagged with their sender and can be cancelled per instance or per method. The constructor's remark about the application context stays true. The remark in send about a null body giving a GET moves along with the construction it describes.

A test should pin down the scoping. Two instances each send a request, one instance calls cancelAll(), and then only the other instance's listener runs. A second case, with one instance sending two different methods and calling cancel on one of them, should show that the other is still delivered. Since the test fixture resets AppActionImpl's static state between runs, the fresh queue per test keeps these cases independent. The nested Tag class adds no static state to AppActionImpl that the fixture would need to know about.

@@ -3,13 +3,16 @@
  * request carries the server method name and a token hashed from a phone and password. Most calls
  * build that token from the stored UserConfig credentials. Login and ReTakePwd build it from the
  * passwords their callers pass in. Extra arguments travel as alternating name/value strings and
- * become query parameters in the order given.
+ * become query parameters in the order given. Each request is tagged with the instance that sent it
+ * and its server method name, so an owner can cancel its own pending requests, all of them or only
+ * those of one method, without touching requests sent by other instances on the shared queue.
  */
 package com.talsalia.huipinke.net;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends each call as one GET to server_url?c=api&m=NAME&token=TOKEN&... through Volley.
+ * Sends each call as one GET to server_url?c=api&m=NAME&token=TOKEN&... through Volley. Requests
+ * sent by an instance can be withdrawn again through {@link #cancel(String)} and
+ * {@link #cancelAll()}.
  */
 public class AppActionImpl implements AppAction {
 	/**
@@ -67,7 +72,10 @@
 		}
 		// With a null JSON body, Volley's JsonObjectRequest issues a GET; the reply is parsed as a
 		// JSONObject before the listener sees it.
-		queue.add(new JsonObjectRequest(b.build().toString(), null, listener, errorListener));
+		JsonObjectRequest request = new JsonObjectRequest(b.build().toString(), null, listener, errorListener);
+		// The tag lets cancel and cancelAll find this request again while it is queued or in flight.
+		request.setTag(new Tag(this, m));
+		queue.add(request);
 	}
 
 	private void send(String m, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
@@ -76,6 +84,32 @@
 		// be set before any call that uses this overload.
 		UserConfig config = UserConfig.instance();
 		send(m, token(config.phone, config.password), listener, errorListener, params);
+	}
+
+	/**
+	 * Cancels the requests this instance has sent for the server method m (the value sent as the m
+	 * query parameter, such as "outcall" or "accountinfo") that have not been delivered yet. A null m
+	 * cancels every pending request of this instance. Requests sent by other instances are left
+	 * alone. Volley then calls neither the listener nor the error listener of a cancelled request;
+	 * that is only guaranteed when this runs on the main thread.
+	 */
+	public void cancel(final String m) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object t = request.getTag();
+				return t instanceof Tag && ((Tag) t).owner == AppActionImpl.this
+						&& (m == null || m.equals(((Tag) t).m));
+			}
+		});
+	}
+
+	/**
+	 * Cancels every request this instance has sent that has not been delivered yet, for example when
+	 * the screen that made the calls goes away.
+	 */
+	public void cancelAll() {
+		cancel(null);
 	}
 
 	@Override
@@ -131,4 +165,18 @@
 			Response.ErrorListener errorListener) {
 		send("feedback", listener, errorListener, "content", content);
 	}
+
+	/**
+	 * Marks a request with the instance that sent it and the server method it calls, so that cancel
+	 * picks out exactly the requests it owns and ignores any other tags on the shared queue.
+	 */
+	private static final class Tag {
+		final AppActionImpl owner;
+		final String m;
+
+		Tag(AppActionImpl owner, String m) {
+			this.owner = owner;
+			this.m = m;
+		}
+	}
 }
